Parking space cards that are highlighted while being dragged never lose the highlight. When the drag or swipe ends, the clear callback paints the card the same light grey as the select callback. The card stays grey, and it probably loses the look it was inflated with. A recycled holder keeps that grey when it is bound to a different parking space, so the highlight spreads to cards the user never touched. Ending a drag should put the card back exactly as it was inflated, and every freshly bound card should start unhighlighted.

The view holder implements the select and clear callbacks from the touch helper interface. Both bodies are the same: each calls itemView.setBackgroundColor(Color.LTGRAY). Nothing in this file drives those callbacks. Probably an ItemTouchHelper callback in the helper package calls onItemSelected when a drag or swipe starts and onItemClear from clearView when it ends. Whatever the caller is, the end state is always grey. Once a card has been selected, nothing ever takes the highlight away.

Here is an example. The card at position 0 is long-pressed and dragged. onItemSelected turns it grey. The user lets go, onItemClear runs, and it sets grey again, so the card stays grey. The user scrolls, and that holder is recycled and bound to the space at position 5. onBindViewHolder sets the name, address, lightning icon, button text, image and click listener, but it never touches the background. The card for position 5 therefore shows grey even though nobody touched it. With the fix, the same sequence leaves position 0 with its original background after release. Position 5 also starts from the original background, because every bind clears any highlight that is left over.

Two details decide how to restore the card. First, setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, the framework mutates that drawable in place and changes its colour. If I kept a reference to the inflated background and the select callback kept using setBackgroundColor, a plain colour background would be turned grey under my saved reference. Restoring it would then "restore" grey. Second, if itemView is the CardView itself, its background is probably the card's own rounded drawable. Swapping that for a flat ColorDrawable would lose the corners and the shadow outline. I have not checked the layout, so I treat this as probable, but it rules out restoring with a guessed colour such as white or transparent.

So I remember the background drawable that itemView has right after inflation, in the holder constructor. The select callback installs a fresh ColorDrawable of Color.LTGRAY instead of calling setBackgroundColor. That way the original drawable is never mutated, whatever its type. The clear callback puts the remembered drawable back. The grey shade stays exactly what it is today, so the visible highlight during a drag does not change.

Another option would be to call setBackgroundColor with Color.TRANSPARENT in onItemClear. That is the obvious one-word repair the code seems to invite. It is wrong for the same reasons. It would leave a flat ColorDrawable where the card's own background used to be, and it would still lose any rounded or elevated look. A boolean "is highlighted" flag is also unnecessary. View.setBackground returns early when it is handed the drawable that is already installed, so restoring an unhighlighted card costs almost nothing.

I put the restore in a small package-visible method on the holder, clearHighlight, and onItemClear delegates to it. onBindViewHolder calls it first, before anything else is bound. That handles the recycling case, including a drag that ended while the holder sat in the recycled pool, or one cancelled in a way that skipped the clear callback. Calling it at the top of the bind keeps the rule simple: a bound card shows only the state of the space it now holds. That matches what the existing comments in onBindViewHolder already say about the lightning icon and the click listener.

To put a drawable back I use ViewCompat.setBackground from androidx.core rather than View.setBackground. The adapter already builds on androidx RecyclerView and CardView, and those pull in androidx.core, so no new library is needed. ViewCompat covers older API levels where only the deprecated setBackgroundDrawable exists. The change needs three imports: ColorDrawable, Drawable and ViewCompat. Color stays in use for LTGRAY.

There are a few edge cases. If the inflated root has no background at all, the saved drawable is null. Restoring then calls setBackground with null, which correctly removes the grey and leaves the card as it came out of the layout. If onItemSelected is called twice without a clear in between, each call installs a new grey ColorDrawable. That is harmless, and the saved original is untouched either way. A saved drawable is never shared between holders, because each holder captures the background of its own inflated view in its constructor.

What callers see stays the same. The constructor signature of ItemViewHolder, its public fields, the adapter's public methods and the click behaviour are all unchanged. HorizontalParkingSpacesView creates the adapter and calls addAllItens exactly as before. The new method is package-visible, and nothing outside the holder and the adapter needs it. The only observable difference is the one asked for: the card returns to its original look after a drag, and recycled cards do not carry grey.

A test should pin the three transitions down. Inflate a holder and remember the background instance. After onItemSelected, the background should be a ColorDrawable whose colour is Color.LTGRAY. After onItemClear, it should be the very same instance that was remembered, not just an equal colour. A second test should call onItemSelected on a holder, then bind it to another position through onBindViewHolder, and assert that the original instance is back. A case with a layout whose root background is a ColorDrawable should check that the remembered drawable's colour is unchanged after selection. That is the mutation trap described above.

I also check that no comment becomes false. The adapter's comments talk about binding order, the booking texts, image loading and the click listener, and none of them mention the background. I add short comments where the new behaviour needs explaining: on the saved field, in the select callback about why a fresh drawable is used, and at the top of the bind about why the highlight is cleared. Those match the tone of the existing comments.

The scope stays narrow. I leave the notify behaviour of addAllItens, the Picasso calls and the click listener alone, because they are not part of this defect. Every change serves one goal: a highlight started by a drag ends when the drag ends and never outlives the card it was drawn for.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsaza.App;
@@ -64,6 +67,10 @@
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
+		// A recycled card may still carry the drag highlight of the space it showed before, so
+		// every bind starts from the background the card was inflated with.
+		holder.clearHighlight();
+
 		// Rows are bound by position straight from mItems, so they keep the order in which
 		// addAllItens appended them.
 		ParkingSpace obj = mItems.get(position);
@@ -111,6 +118,10 @@
 		public final TextView address;
 		public final ImageView lighting;
 		public final Button btn;
+
+		// The background the card was inflated with, kept so that the drag highlight can be
+		// undone instead of being replaced by another flat color.
+		private final Drawable mDefaultBackground;
 		
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -120,16 +131,23 @@
 			address = (TextView) itemView.findViewById(R.id.tv_Address);
 			lighting = (ImageView) itemView.findViewById(R.id.iv_lighting);
 			btn = (Button) itemView.findViewById(R.id.btn);
+			mDefaultBackground = itemView.getBackground();
 		}
 
 		@Override
 		public void onItemSelected() {
-			itemView.setBackgroundColor(Color.LTGRAY);
+			// A fresh drawable is installed rather than calling setBackgroundColor, which would
+			// recolor the saved background in place when it is itself a ColorDrawable.
+			ViewCompat.setBackground(itemView, new ColorDrawable(Color.LTGRAY));
 		}
 
 		@Override
 		public void onItemClear() {
-			itemView.setBackgroundColor(Color.LTGRAY);
+			clearHighlight();
+		}
+
+		void clearHighlight() {
+			ViewCompat.setBackground(itemView, mDefaultBackground);
 		}
 	}
 
